The asset copier treats any file that already exists at the destination as finished. If the process dies while a file is being written, the truncated file stays on disk. That is likely on first launch, because the sticker, filter and greenscreen trees are copied on a background thread. Every later launch then keeps the truncated file, and the SDK loads a broken model or resource with no way to recover short of clearing app data. A file should only appear under its final name once it is completely written. Leftovers from interrupted copies should be cleaned up, not kept forever.

Today `copyAssets` does two things. For a name without a dot, it creates the destination folder, lists the asset folder and recurses. Otherwise it checks `file.exists()`. If the destination exists, it logs and returns. If not, it opens a `FileOutputStream` directly on the final path and streams the asset into it in 1024-byte chunks. The only protection against a half-written file is the `file.delete()` in the `IOException` handler. That covers a read or write error inside the loop. It does not cover the process being killed, the device losing power, or the app being swiped away mid-copy. In those cases no Java code runs, and the partial file remains under its real name.

Combined with the existence check, that is a permanent fault. The header comment itself says the later trees may still be incomplete when `preloadAssets` returns, since they run on a newly started thread. The SDK is probably initialised at app start, and the user can leave at any moment. Take `filter/foo.png`, about 100 KB, cut off after 40 KB. Today the next launch finds the destination path present, logs "copy file is exist", and never touches it again. The filter stays truncated for the life of the install.

The standard cure is to write somewhere else and rename into place. I write the stream to a sibling file with a fixed suffix, `to + TEMP_SUFFIX`. Only after the data is flushed and the stream closed without error do I call `renameTo` onto the final name. On the Linux filesystems Android uses, a rename within one directory is atomic. So the final path either does not exist or holds a complete copy. The existence check then becomes trustworthy again, and the comment above it can truthfully say that only complete copies carry the final name.

I keep the temporary file in the same directory as the destination rather than in a cache folder. A rename across directories may cross a mount point and fail, and writing beside the target keeps the rename cheap. I also considered checking the destination's size against the asset's length. However, `openFd` fails for compressed assets, so it cannot be used for every file. Comparing by reading the whole asset each launch would throw away the point of the skip. The rename approach needs no knowledge of the asset at all.

The control flow changes slightly. I set a `copied` flag at the end of the `try` after `fos.flush()`. A failure to close `fos` also clears it, because a copy that could not be closed cleanly should not be promoted. After the `finally` block, when both streams are closed, I act on the flag. If the copy did not succeed, the temporary file is deleted and the method returns. The old `file.delete()` in the catch goes away, because the final name is never written to. If it did succeed, I rename, and if `renameTo` returns false I log the paths and delete the temporary file. Either way a failure leaves the final path absent, so the next launch retries. That matches the intent of the old catch-block comment. The `in.close()` failure stays log-only as before, since the output is unaffected by it.

A temporary file can still be orphaned by the same kind of kill. Normally that is harmless: the next attempt opens the same `.copying` path with `FileOutputStream`, which truncates it. But if an app update removes an asset, its orphan would sit there forever. So when the folder branch runs, after `mkdirs`, I sweep the destination folder and delete any plain file whose name ends with the suffix. It needs a null check on `listFiles`, which returns null on an I/O error or if the folder could not be created. I chose `.copying` over something like `.tmp` or `.part` to make a clash with a genuine bundled asset unlikely. A real asset ending in that suffix would otherwise be deleted and recopied on every launch.

Concurrency deserves a thought. The model tree runs on the caller's thread and the other three trees run sequentially on one worker, so they never share a destination. Two copies of the same file only overlap if `preloadAssets` is called twice while the first worker is still busy. In that case one thread's sweep could delete the other's in-progress temporary file, and that other thread's rename would then fail, be logged and be cleaned up. But the sweeping thread copies that folder's files right after sweeping, and it finds no final file, so it writes the file itself. The end state is still a complete file, never a truncated one. That is acceptable without adding locks.

Worked through with the example above, the new code first leaves `filter/foo.png.copying` at 40 KB and no `filter/foo.png`. On the next launch, the `filter` folder pass deletes the `.copying` leftover. The existence check on `filter/foo.png` is false, so the full 100 KB is written to the temporary name and renamed. An ordinary first launch with no interruption behaves as before from the caller's view: same log lines, same final paths, same skip of existing files. The only new artefacts are short-lived temporary files and new error logs when a rename fails or a leftover temporary file cannot be deleted.

No caller needs to change. `preloadAssets(Context)` and `copyAssets(Context, String, String)` keep their signatures. The existing call from SDK initialisation still copies the same trees to the same folders. Already-installed users keep whatever files they have, including any file truncated by an earlier version of this code. Repairing those would need content checks, which this work deliberately avoids.

A test should check four things. A file whose stream throws midway leaves neither the final file nor the temporary file. A pre-existing `.copying` file in a destination folder is removed on the next folder pass. A successful copy yields the exact asset bytes under the final name with no temporary file left behind. And an existing final file is still skipped untouched, confirmed by its modification time staying the same.

@@ -3,7 +3,9 @@
  * caller's thread; the sticker, filter and greenscreen trees are copied on a newly started thread,
  * so those may still be incomplete when preloadAssets returns. copyAssets walks a tree recursively
  * and skips destination files that already exist, so repeated launches only add files that are
- * missing.
+ * missing. Each file is written under a temporary name beside its destination and renamed once it is
+ * complete, so a copy cut short by a crash or a killed process is never mistaken for a finished
+ * file; leftover temporary files are deleted when their folder is visited again.
  */
 package cn.lanratra.sdk.util;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+
+    // Suffix of files that are still being written; chosen so it does not clash with bundled assets.
+    private static final String TEMP_SUFFIX = ".copying";
 
 
     public static void preloadAssets(Context context) {
@@ -40,6 +45,7 @@
         // while "model/face.bin" is copied as a file.
         if (!from.contains(".")) {         //判断是否为文件夹
             new File(to).mkdirs();
+            removeStaleTempFiles(new File(to));
             // Starts empty so a failed list() leaves the loop below with nothing to do.
             String[] pictureName = {};
             try {
@@ -52,28 +58,29 @@
             }
         } else {
             File file = new File(to);
-            // A file already on disk is kept as is, whatever its contents.
+            // A file already on disk is kept as is, whatever its contents. Only complete copies ever
+            // carry the final name, because data is first written to a temporary file beside it.
             if (file.exists()) {
                 TiLogger.info("TiResource", "copy file is exist,path:" + to);
                 return;
             }
             TiLogger.info("TiResource", "copy file to path,from:" + from + ",to:" + to);
+            File temp = new File(to + TEMP_SUFFIX);
+            boolean copied = false;
             InputStream in = null;
             OutputStream fos = null;
             try {
                 in = new BufferedInputStream(context.getAssets().open(from));
-                fos = new BufferedOutputStream(new FileOutputStream(file));
+                fos = new BufferedOutputStream(new FileOutputStream(temp));
                 byte[] bs = new byte[1024];
                 int len = -1;
                 while ((len = in.read(bs)) != -1) {
                     fos.write(bs, 0, len);
                 }
                 fos.flush();
+                copied = true;
             } catch (IOException e) {
                 TiLogger.error("TiResource", "close,e:" + e);
-                // Removes the partly written file so the exists check does not skip it on the next
-                // run.
-                file.delete();
             } finally {
                 if (in != null) try {
                     in.close();
@@ -84,6 +91,33 @@
                     fos.close();
                 } catch (IOException e) {
                     TiLogger.error("TiResource", "fos close,e:" + e);
+                    copied = false;
+                }
+            }
+            // Removes the partly written temporary file; the final name stays unused, so the exists
+            // check does not skip it on the next run.
+            if (!copied) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                TiLogger.error("TiResource", "rename failed,from:" + temp + ",to:" + to);
+                temp.delete();
+            }
+        }
+    }
+
+    private static void removeStaleTempFiles(File dir) {
+        // Leftovers of copies that were cut off, e.g. when the process died during the background
+        // copy. They are never read, so they are deleted rather than resumed.
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                if (!f.delete()) {
+                    TiLogger.error("TiResource", "delete temp failed,path:" + f);
                 }
             }
         }
